A single press or long press on the power key reaches the Unity side as several shutdown callbacks instead of one. A long press is reported as a press and then as a long press, and opening the power menu also closes system dialogs, so one gesture can call the Unity method up to three times. Holding the key can add more through key repeats. Unity code has to guess which callback is the real one and may save or tear down state several times. Each power gesture should produce exactly one callback. Separate gestures spaced apart in time must still each be reported.

Today every signal source calls UnityPlayer.UnitySendMessage directly. onKeyDown sends when keyCode is KEYCODE_POWER. onKeyLongPress does the same. onReceive sends when the action equals ACTION_CLOSE_SYSTEM_DIALOGS. None of these paths knows the others have already fired. A long press is delivered first as a key down and then, after the long-press timeout, as a long press. The power menu it opens is preceded by a close-system-dialogs broadcast, so the three paths overlap for one physical gesture. onKeyDown also does not check the repeat count, so a held key can call it again for the same press.

For example, take a long press where the key down arrives at t=0 ms, the long press at t=500 ms and the broadcast at t=550 ms. Under the present lines Unity receives three identical calls with an empty string. A short tap at t=0 followed by a second tap at t=3000 ms gives two calls, and that is correct.

I want one chokepoint that all three sources go through. A private SendShutdownMessage method records when it last delivered a message, using SystemClock.elapsedRealtime(). It drops any signal that arrives within SHUTDOWN_SIGNAL_WINDOW_MS of that delivery. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change between two presses cannot open or close the window by accident. A boolean, mShutdownMessageSent, marks whether anything has been delivered yet. That way the first signal never depends on the starting value of the timestamp field.

The window is measured from the last delivered message, not from the last signal. With the alternative, where every suppressed signal pushes the window forward, a steady stream of signals could keep everything suppressed indefinitely. With a fixed window, a second gesture is always reported once the window has passed. I set the window to 1500 ms. That comfortably covers the usual long-press timeout plus the broadcast that follows. It is still short enough that two deliberate presses a couple of seconds apart are both reported. In the example, the long-press gesture now gives one call at t=0 and drops the signals at 500 and 550 ms. The two taps at 0 and 3000 ms still give two calls because 3000 is not less than 1500.

Key repeats get their own check in onKeyDown: only events whose getRepeatCount() is 0 count. A repeat belongs to a press that is already being handled, and filtering it at the source is clearer than relying on the window alone. A key held longer than the window would otherwise produce fresh calls from its repeats. onKeyLongPress needs no such check because it fires once per press. The comment in onKeyDown about ExtendedUnityPlayer stopping after its first listener stays true, and I extend it to mention the repeat filtering. The file header says a message is sent on each source, so it needs rewording to say that signals of one gesture are collapsed.

RegisterReceiver clears mShutdownMessageSent. A receiver that is unregistered and registered again then starts fresh, and a press just after re-registration is not swallowed because of a press made under the previous registration. UnregisterReceiver can stay as it is, since the next RegisterReceiver does the reset. Both call patterns used in the program still work: one registers and then unregisters a receiver, and the other registers a fresh receiver. Their signatures and the message target and argument are unchanged. The only difference callers notice is fewer duplicate calls.

This does not stop the close-system-dialogs broadcast from firing for reasons unrelated to power, such as the home key. Such a broadcast still produces one callback, as it does now, unless it lands inside the window of an earlier delivered message. Narrowing which broadcasts count is a separate question that I leave alone. The defensive action comparison in onReceive also stays.

A test should drive the clock, which under Robolectric is probably possible through its SystemClock shadow. It should check three things. First, key down, long press and broadcast at 0, 500 and 550 ms produce exactly one UnitySendMessage. Second, a key down with a repeat count of 1 produces nothing. Third, a second press at or after 1500 ms is delivered. Another useful case is register, press, unregister and register again immediately: the next press should be delivered.

@@ -1,7 +1,11 @@
 /*
- * Sends one Unity message to a stored GameObject and method, with an empty string argument, when
+ * Sends a Unity message to a stored GameObject and method, with an empty string argument, when
  * the power key is pressed or long-pressed or when an ACTION_CLOSE_SYSTEM_DIALOGS broadcast
- * arrives. RegisterReceiver stores the target and subscribes to both sources, and
+ * arrives. One power gesture usually produces several of these signals (the press, the long
+ * press and the broadcast for the power menu), so signals arriving within
+ * SHUTDOWN_SIGNAL_WINDOW_MS of the last delivered message are dropped and the gesture reaches
+ * Unity once; key repeats of a held power key are ignored as well. RegisterReceiver stores the
+ * target and subscribes to both sources, and
  * UnregisterReceiver blanks the target and undoes both subscriptions. Android's unregisterReceiver
  * throws for a receiver that is not registered, so UnregisterReceiver must follow a matching
  * RegisterReceiver.
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.jaldatra.extendedunityplayer.ExtendedUnityPlayer;
@@ -28,10 +33,21 @@
 	String mGameObjectNameCallBack;
 	String mShutdownFunctionNameCallBack;
 	
+	/**
+	 * Signals closer than this to the last delivered message count as the same power gesture. A
+	 * long press is reported shortly after the initial press, and the power menu closes system
+	 * dialogs right after that, all well within this window.
+	 */
+	static final long SHUTDOWN_SIGNAL_WINDOW_MS = 1500;
+	boolean mShutdownMessageSent;
+	long mLastShutdownMessageTime;
+	
 	public void RegisterReceiver(Activity activity, String GameObjectNameCallBack, String shutdownFunctionNameCallBack) {
 		// Keep in memory various infos for the callback unity side...
 		mGameObjectNameCallBack = GameObjectNameCallBack;
     	mShutdownFunctionNameCallBack = shutdownFunctionNameCallBack;
+    	// Start a fresh window so presses from an earlier registration are not held against this one
+    	mShutdownMessageSent = false;
     	// Register the Key Listener for presses on the power button
 		ExtendedUnityPlayer.SharedInstance.AddKeyListener(this);
     	// Register the Receiver for the "close system dialogs" broadcast
@@ -48,16 +64,17 @@
 	@Override
 	public void onKeyDown(int keyCode, KeyEvent event) {
 		// ExtendedUnityPlayer stops after its first key listener on a power press, so this
-		// listener gets the press only if it was added first.
-		if(keyCode == KeyEvent.KEYCODE_POWER){
-			UnityPlayer.UnitySendMessage(mGameObjectNameCallBack, mShutdownFunctionNameCallBack, "");
+		// listener gets the press only if it was added first. Repeats of a held key belong to the
+		// same press and are ignored.
+		if(keyCode == KeyEvent.KEYCODE_POWER && event.getRepeatCount() == 0){
+			SendShutdownMessage();
 		}
 	}
 
 	@Override
 	public void onKeyLongPress(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_POWER){
-			UnityPlayer.UnitySendMessage(mGameObjectNameCallBack, mShutdownFunctionNameCallBack, "");
+			SendShutdownMessage();
 		}
 	}
 	
@@ -66,7 +83,21 @@
     	// The IntentFilter already limits delivery to this action, so the comparison is a second
     	// check on it.
     	if (intent.getAction().equalsIgnoreCase(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
-    		UnityPlayer.UnitySendMessage(mGameObjectNameCallBack, mShutdownFunctionNameCallBack, "");
+    		SendShutdownMessage();
         }
     }
+
+	/**
+	 * Sends the shutdown message to Unity unless one was already sent within
+	 * SHUTDOWN_SIGNAL_WINDOW_MS, so the several signals of one power gesture arrive as one call.
+	 */
+	private void SendShutdownMessage() {
+		long now = SystemClock.elapsedRealtime();
+		if (mShutdownMessageSent && now - mLastShutdownMessageTime < SHUTDOWN_SIGNAL_WINDOW_MS) {
+			return;
+		}
+		mShutdownMessageSent = true;
+		mLastShutdownMessageTime = now;
+		UnityPlayer.UnitySendMessage(mGameObjectNameCallBack, mShutdownFunctionNameCallBack, "");
+	}
 }
